The shared search debug report leaves out pipeline stages without saying so. A query transformer, mixer or ranker with no stage reference is dropped from both the timings and the properties. When two generators or two rankers share a reference, only the later one's time is kept, and a generator whose key is "total" is overwritten by the computed total. The report should list every stage that ran. Stages without a reference should appear under the name of their role, and repeated references should be numbered, with the first keeping the plain reference. A stage's time and properties should always share one key.

The report is meant to show what each pipeline stage did, but it is built from maps keyed by `pipelineStageRef`, and that key is treated as always present and always unique. Neither is guaranteed by the code. The type is nullable, since every use of it goes through a safe call, an elvis or a null check, and nothing stops two entries in a list from having the same value. When either assumption fails, a stage vanishes from the JSON and the reader gets no hint of it.

The missing-reference case is handled differently from stage to stage. Candidate generators fall back to `it.name`, so they survive. The query transformer and the mixer use `meta.pipelineStageRef?.let`, so without a reference their whole map is null, and their properties need both `ref` and `props` to be non-null. Rankers go through `mapNotNull`, which discards any ranker that has no reference. A report with a missing mixer therefore looks the same whether the mixer did not run or ran without a reference.

The duplicate case affects the two lists. `associate` and `toMap` both let a later pair replace an earlier one, so two rankers that share a reference collapse into one entry. I take rankers with references "rank", null and "rank" and times 5, 7 and 9. The present lines give a map with the single entry "rank" to 9. The times 5 and 7 are gone, although two of the three rankers have a perfectly good reference.

A worse effect of duplicates is that the two halves of the report can disagree. The timing map keeps the last generator for a key, while the properties map first filters out generators without `formattedJsonProperties` and then keeps the last of the remainder. If two generators share "recall" and only the first has properties, the report puts the second generator's time beside the first generator's properties under the same key. Someone comparing the two sections draws a wrong conclusion from that.

There is also a collision inside the generator timings. The code adds a "total" entry holding the largest generator time, and adding a pair to a map replaces an existing key. A generator whose reference or name is "total" loses its own time whenever `cgMaxScoreValue` is above 0. This is less likely than a repeated reference, but it is the same kind of silent loss, so I want the same mechanism to cover it.

My approach is to settle the keys for generators and rankers once, before any map is built, and to use those keys for both timings and properties. `cgKeys` and `rankerKeys` are lists parallel to the stage lists, so `zip` pairs each stage with its key. Because numbering happens before stages without properties are filtered out, a stage has the same key in both sections. In the "recall" example, the first generator keeps "recall" for its time and its properties, and the second appears as "recall (2)" with only a time.

I considered turning each map into a map of lists, so that a repeated reference holds several values. That would change the shape of the JSON and the export models, which probably have their own serializers and readers. Numbering the key leaves the values as they are and affects only entries whose key is repeated or is "total". I also considered always appending an index to the key, but that would rename every stage in every report, including the ordinary ones that are already correct.

For a missing reference I use the role as the key: "queryTransformer", "mixer" or "ranker". Generators keep their existing fallback to `name`. I do not use a `name` on rankers, because these lines only show generators having one. Two unreferenced rankers become "ranker" and "ranker (2)", so the fallback needs no special handling beyond the numbering.

`uniqueStageKeys` walks the references in order and keeps a set of keys already used. The first use of a reference keeps it unchanged, and each later use tries "(2)", "(3)" and so on until the set accepts one. Checking the set, and not just counting occurrences, matters when a reference already looks numbered. References "a", "a" and "a (2)" give "a", "a (2)" and "a (2) (2)". That last key is ugly, but it is distinct and nothing is lost.

With these rules the ranker example gives three entries after sorting: "rank" to 5, "rank (2)" to 9 and "ranker" to 7. The plain key "rank" now holds the first ranker's time, where today it holds the last one's. That is a visible difference for reports with repeated references, and I accept it because numbering in pipeline order is the natural reading.

For the total, `uniqueStageKeys` takes a set of reserved keys, and the generators reserve "total". I take one generator with the reference "total" and time 12, and another with no reference, the name "trending" and time 30. The present lines give "total" to 30 and "trending" to 30, so the 12 is missing. The new lines give "total" to 30, "total (2)" to 12 and "trending" to 30. The reservation also applies when all times are 0 and no total is added, so such a generator is then still "total (2)"; I prefer a key that does not depend on the timings.

Several things should not move. A null ranker list still gives a null map, and an empty list still gives an empty one, because the safe calls on `rankers` stay. The generator timings are still null when there are no generators. A stage without `formattedJsonProperties` still has no properties entry, since there is nothing to put in it. A null `executionTime` is still stored as a null value under its key. When all references are present, distinct and not "total", every map has the same keys and values as before.

One small limit remains in the ordering. The maps are sorted as strings, so with ten or more repeats "rank (10)" comes before "rank (2)". Every entry is still there and the number shows the pipeline order, so I do not think a custom comparator is worth adding. The comments that describe rankers as dropped and the last duplicate as winning become false, so they have to be rewritten, along with the header's description of the keys.

Tests should check the emitted JSON for the awkward inputs: a mixer and a query transformer without a reference, the three rankers above, and the generator called "total". The most valuable case is a pair of "recall" generators where only the second has properties, because it fails if the keys are ever numbered after filtering. A last case with ordinary distinct references should pin the existing keys, so that normal reports are shown to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON debug report for the current free-text search and hands it to the view model as a
  * share event. It reads searchDebugInfo from the current UI state and collects each pipeline
- * stage's execution time and formatted JSON properties, keyed by stage reference. It adds the
+ * stage's execution time and formatted JSON properties. Both are keyed by stage reference, or by a
+ * fallback name without one, and repeated keys are numbered so that no stage is lost. It adds the
  * first ten results with their scores, encodes the whole model with the use case's Json instance
  * and emits SharePipelineDebug. Nothing is emitted when debug info is absent or the search is not
  * free-text.
@@ -31,44 +32,41 @@
         val qb = debugInfo.queryTransformer
         val cgs = debugInfo.candidateGenerators
         val total = debugInfo.executionTime
+        // Keys are settled once, before any stage is filtered out, so a stage has the same key in
+        // the execution times and in the properties. Generators without a reference use their name.
+        val cgKeys = uniqueStageKeys(
+            references = cgs.orEmpty().map { it.metaData.pipelineStageRef ?: it.name },
+            reserved = setOf(TOTAL_KEY)
+        )
+        val rankerKeys = uniqueStageKeys(
+            references = rankers.orEmpty().map { it.metaData.pipelineStageRef ?: RANKER_KEY }
+        )
         // Despite its name this holds the largest candidate-generator execution time, with null
         // times counted as 0; times 12, null and 30 give 30.
         val cgMaxScoreValue = cgs?.map {
             it.metaData.executionTime ?: 0
         }?.maxOrNull() ?: 0
         val qbMap = qb?.metaData?.let { meta ->
-            meta.pipelineStageRef?.let { ref ->
-                mapOf(
-                    ref to meta.executionTime
-                )
-            }
+            mapOf((meta.pipelineStageRef ?: QUERY_TRANSFORMER_KEY) to meta.executionTime)
         }
         // A null or empty generator list always yields 0 above, so the map is null exactly when
         // there are no generators.
         val cgsMap =
             if (cgs.isNullOrEmpty() && cgMaxScoreValue <= 0) null
         else {
-            // Stages without a reference are keyed by the generator's own name
-            (cgs?.associate { (it.metaData.pipelineStageRef ?: it.name) to it.metaData.executionTime } ?: emptyMap()).let {
+            cgs.orEmpty().zip(cgKeys) { cg, key -> key to cg.metaData.executionTime }.toMap().let {
                 // The added "total" entry is the largest generator time, not the sum: times 12 and
                 // 30 give total 30. Sorting places "total" alphabetically among the stage keys,
-                // and duplicate keys keep the last generator.
-                if (cgMaxScoreValue > 0) (it + ("total" to cgMaxScoreValue)).toSortedMap() else it.toSortedMap()
+                // and it replaces no generator because cgKeys reserves that key.
+                if (cgMaxScoreValue > 0) (it + (TOTAL_KEY to cgMaxScoreValue)).toSortedMap() else it.toSortedMap()
             }
         }
         val mixerMap = mixer?.metaData?.let { meta ->
-            meta.pipelineStageRef?.let { ref ->
-                mapOf(
-                    ref to meta.executionTime
-                )
-            }
+            mapOf((meta.pipelineStageRef ?: MIXER_KEY) to meta.executionTime)
         }
-        // Rankers without a stage reference are dropped here, while generators fall back to their
-        // name; on duplicate references the later ranker wins.
-        val rankersMap = rankers?.mapNotNull { ranker ->
-            ranker.metaData.pipelineStageRef?.let { ref ->
-                ref to ranker.metaData.executionTime
-            }
+        // Every ranker has its own key, so neither a missing nor a repeated reference drops one.
+        val rankersMap = rankers?.zip(rankerKeys) { ranker, key ->
+            key to ranker.metaData.executionTime
         }?.toMap()?.toSortedMap()
         val executionTime = ExecutionTimeExportModel(
             queryTransformer = qbMap,
@@ -77,40 +75,39 @@
             rankers = rankersMap,
             total = total
         )
-        // Unlike generators, the query transformer and mixer get a properties entry only when both
-        // a stage reference and formatted JSON are present.
+        // A stage of any kind gets a properties entry only when it has formatted JSON; a missing
+        // stage reference does not leave it out.
         val qbMap2 = qb?.metaData?.let { meta ->
-            val ref = meta.pipelineStageRef
+            val ref = meta.pipelineStageRef ?: QUERY_TRANSFORMER_KEY
             val props = meta.formattedJsonProperties
-            if (ref != null && props != null) mapOf(
+            if (props != null) mapOf(
                 ref to StagePropertiesExportModel(
                     rawJson = props
                 )
             ) else null
         }
-        val cgsMap2 = cgs?.mapNotNull { cg ->
-            val ref = cg.metaData.pipelineStageRef ?: cg.name
+        val cgsMap2 = cgs?.zip(cgKeys)?.mapNotNull { (cg, key) ->
             cg.metaData.formattedJsonProperties?.let { props ->
-                ref to StagePropertiesExportModel(
+                key to StagePropertiesExportModel(
                     rawJson = props
                 )
             }
         }?.toMap()?.toSortedMap()
         val mixerMap2 = mixer?.metaData?.let { meta ->
-            val ref = meta.pipelineStageRef
+            val ref = meta.pipelineStageRef ?: MIXER_KEY
             val props = meta.formattedJsonProperties
-            if (ref != null && props != null) mapOf(
+            if (props != null) mapOf(
                 ref to StagePropertiesExportModel(
                     rawJson = props
                 )
             ) else null
         }
-        val rankersMap2 = rankers?.mapNotNull {
-            val ref2 = it.metaData.pipelineStageRef
-            val props2 = it.metaData.formattedJsonProperties
-            if (ref2 != null && props2 != null) ref2 to StagePropertiesExportModel(
-                rawJson = props2
-            ) else null
+        val rankersMap2 = rankers?.zip(rankerKeys)?.mapNotNull { (ranker, key) ->
+            ranker.metaData.formattedJsonProperties?.let { props ->
+                key to StagePropertiesExportModel(
+                    rawJson = props
+                )
+            }
         }?.toMap()?.toSortedMap()
         val propertiesExport = SearchPropertyDebugExportModel(
             queryTransformer = qbMap2,
@@ -153,4 +150,30 @@
             null
         )
     }
+
+    // Returns one distinct key per reference, in the same order. The first use of a reference keeps
+    // it unchanged and later uses are numbered: "a", "a" gives "a", "a (2)". Reserved keys count as
+    // already used.
+    private fun uniqueStageKeys(
+        references: List<String>,
+        reserved: Set<String> = emptySet()
+    ): List<String> {
+        val used = reserved.toMutableSet()
+        return references.map { reference ->
+            var key = reference
+            var number = 2
+            while (!used.add(key)) {
+                key = "$reference ($number)"
+                number++
+            }
+            key
+        }
+    }
+
+    private companion object {
+        const val QUERY_TRANSFORMER_KEY = "queryTransformer"
+        const val MIXER_KEY = "mixer"
+        const val RANKER_KEY = "ranker"
+        const val TOTAL_KEY = "total"
+    }
 }
